When a table's relations are shown again, every row's pk cell says "rowid", whatever father key was stored for that link. Mappings restored from saved settings can name a different key. The grid should show the key that was actually recorded for each link.

The update method rebuilds the grid from tableVSFatherTables and tableVSChildTableVSForeignKeyList. For the pk cell it always appends the literal "rowid", and its own comment admits that the value kept in tableFKVSFatherTablePK is ignored. The add button only ever offers "rowid", so links made in this panel agree with that cell. The maps, however, can be replaced from outside: the log generator plugin swaps them in from saved parameters. A stored "orders-cust_id" → "customer-cust_no" would still be shown as rowid, which misrepresents the model the user is inspecting.

I want a small private lookup that update calls for each row. It reads tableFKVSFatherTablePK under table + "-" + fk and accepts the entry only if it starts with fatherTable + "-" and has text after that prefix. In that case it returns the remainder; otherwise it returns "rowid". Matching on the father prefix matters for two reasons. The add handler keeps only the first link stored for a child column, so a second row for the same fk pointing at another father has no entry of its own. Splitting on the first dash would also fail for names that contain dashes. Falling back to "rowid" keeps today's output whenever nothing better is known. I leave pkBox alone, because it still only offers rowid for new links.

Here are two examples. With "orders-cust_id" → "customer-cust_no" stored and the row (cust_id, customer), the pk cell shows rowid today and cust_no afterwards. With "orders-cust_id" → "customer-rowid" stored and a second row (cust_id, vendor), the prefix "vendor-" does not match, so that row still shows rowid. Nothing changes for links created through the add button. The remove handler reads the pk cell but removes the "child-fk" key regardless of its value, so showing a different pk does not affect removal. The update comment has to stop claiming the pk is always rowid.

A test should cover three cases after update: a stored non-rowid pk appears in the pk column, a missing entry gives rowid, and an entry naming another father gives rowid.

@@ -422,9 +422,23 @@
 	}
 
 	/**
+	 * Returns the father key stored in tableFKVSFatherTablePK for the child column when that entry
+	 * names fatherTable, and "rowid" otherwise; e.g. "customer-cust_no" stored for "orders-cust_id"
+	 * gives "cust_no" for father customer and "rowid" for any other father.
+	 */
+	private String getStoredFatherTablePK(String table, String tableFK, String fatherTable){
+		String fatherTableAndPK = tableFKVSFatherTablePK.get(table + "-" + tableFK);
+		String prefix = fatherTable + "-";
+		if(fatherTableAndPK != null && fatherTableAndPK.startsWith(prefix) && fatherTableAndPK.length() > prefix.length()){
+			return fatherTableAndPK.substring(prefix.length());
+		}
+		return "rowid";
+	}
+
+	/**
 	 * Rebuilds the combos and the grid for tableName from the stored maps, so marks checked
-	 * earlier for that table reappear; the grid always shows "rowid" as the pk, not the value kept
-	 * in tableFKVSFatherTablePK.
+	 * earlier for that table reappear; each row shows the pk kept in tableFKVSFatherTablePK for
+	 * its father table, or "rowid" when none is stored for that father.
 	 */
 	public void update(String tableName) {
 
@@ -469,7 +483,7 @@
 						List<Object> valueList = new ArrayList<Object>();
 						valueList.add(fk);
 						valueList.add(fatherTable);
-						valueList.add("rowid");
+						valueList.add(getStoredFatherTablePK(currentTableName, fk, fatherTable));
 						
 						// Each flag is recomputed from its chained map; e.g. e_down is true only
 						// when that map's single FK for (father, this table) equals fk, while e_up
